The transfer detail fragment hands its route and station names through arguments using three bare string keys that appear once when they are written and again when they are read, with a comment warning that renaming one side silently yields nulls. On top of that, `init` mixes two unrelated jobs: copying the arguments into the view model, and setting up a pull-to-refresh that reloads nothing. I want each key defined in one place, and the two jobs separated so each reads on its own. The values shown, the keys stored in the arguments and the refresh behaviour must stay exactly as they are.

Today `newInstance` builds a Bundle and stores the route with `putParcelable("stationLine", ...)` and the two names with `putString("startStation", ...)` and `putString("endStation", ...)`. `init` reads the same three literals back. The doc comment on `newInstance` already spells out the risk: if a key is renamed on only one side, `init` gets null values. That warning exists because nothing in the code enforces the match. A comment is a poor guard. A shared constant is the usual cure.

`init` also does too much. It calls `getArguments()` four times: once for the null check and once per value. It writes the names into `viewModel.startName` and `viewModel.endName`, builds and binds the `TransferDetailFragmentAdapter`, and pushes the route's steps into `viewModel.steps`. Then, in the same body, it clears the spinner and installs the refresh listener. That listener posts a 100 ms delayed `setRefreshing(false)` through a `Handler`. These two parts share nothing except the binding, yet a reader has to scan past the argument handling to find the refresh setup.

I will declare three private static final keys next to the public fields: `ARG_STATION_LINE`, `ARG_START_STATION` and `ARG_END_STATION`. Their values stay "stationLine", "startStation" and "endStation". Keeping the literal values matters because the arguments Bundle is saved with the fragment's state and restored after process death. A fragment restored from the old keys must still find its data, so only the spelling in source changes, not what is stored.

The keys are private because only this class writes and reads them. The activity calls `newInstance(plans[position], start, end)` and never touches the Bundle. Exposing the keys would widen the API for no caller.

I will split `init` into two private helpers. `bindArguments(Bundle args)` takes the bundle that `init` has fetched once into a local, so the repeated `getArguments()` calls go away. It performs the same steps in the same order: names first, then adapter creation and `binding.setAdapter`, then steps. The existing comment about steps being set after the adapter is bound stays with that code. `setupRefresh()` holds the `setRefreshing(false)` call and the listener. The listener body stays untouched, and so does its indentation, because it already sits at method-body depth.

`init` keeps its public override signature, since the base class contract probably depends on it. It shrinks to the null check and the two calls. Its comment about missing arguments leaving the names, adapter and steps unset stays accurate.

I considered folding the refresh setup into the empty `initView` override instead of a new helper. I reject that because I do not know when, or whether, the base class invokes `initView` relative to `onCreateView`. Moving the work there could change when the listener is installed, or whether it is installed at all. Keeping both calls inside `init` preserves the current order. I also leave the anonymous classes alone rather than converting them to lambdas, because the file consistently uses anonymous classes and the language level is not something I want to rely on.

A worked example: `newInstance(line, "Station A", "Station B")` produces a Bundle with "stationLine" set to line, "startStation" set to "Station A" and "endStation" set to "Station B". That is true both before and after. In `init`, `startName` becomes "Station A", `endName` becomes "Station B", and `steps` becomes `line.getRouteLine().getAllStep()`, identical in both versions.

With no arguments, both versions skip the binding entirely, leave `adapter` null, and still install the refresh listener. A non-null Bundle whose parcelable is missing still throws on `stationLine.getRouteLine()` in both versions. I am deliberately not changing that, because this is a pure restructuring.

Other things need updating with it. The doc comment on `newInstance` must stop describing a fragile manual match and instead point at the shared constants. The file's header comment describes what `init` does, so it should mention the two helpers. The comment in `onCreateView` says `init` dereferences `viewModel` and `binding`; that work now lives in `bindArguments` and `setupRefresh`, so the comment should name them. The ordering it demands still holds, since `init` runs after both fields are assigned.

The public fields `viewModel`, `adapter` and `binding` keep their names. The existing search test still finds the fragment and reads `viewModel.steps.value`, which `bindArguments` fills exactly as before. A useful test would create the fragment through `newInstance` and assert that `startName`, `endName` and `steps` match the inputs, which pins down that writer and reader agree on the keys.

@@ -1,9 +1,9 @@
 /*
  * Shows the step-by-step detail of one transit route chosen elsewhere. newInstance packs the
- * route, the start name and the end name into the fragment arguments. onCreateView obtains the
- * view model and binding, then calls init, which copies those arguments into the view model and
- * hands the route's steps to it for the adapter to show. Pull-to-refresh reloads nothing and only
- * ends the spinner.
+ * route, the start name and the end name into the fragment arguments under shared key constants.
+ * onCreateView obtains the view model and binding, then calls init, which hands the arguments to
+ * bindArguments (the names and the route's steps go into the view model for the adapter to show)
+ * and then calls setupRefresh. Pull-to-refresh reloads nothing and only ends the spinner.
  */
 package main.smart.bus.search.ui;
 
@@ -28,17 +28,21 @@
     public TransferDetailFragmentAdapter adapter;
     public FragmentTransferBinding binding;
 
+    // Argument keys shared by newInstance, which writes them, and bindArguments, which reads them.
+    private static final String ARG_STATION_LINE = "stationLine";
+    private static final String ARG_START_STATION = "startStation";
+    private static final String ARG_END_STATION = "endStation";
+
     /**
-     * The values travel in a Bundle under the keys stationLine, startStation and endStation, which
-     * init reads back with the same keys; renaming a key on only one side leaves init with null
-     * values.
+     * The values travel in a Bundle under the ARG_ keys above, which bindArguments reads back;
+     * both sides use the same constants, so the keys cannot drift apart.
      */
     public static TransferDetailFragment newInstance(StationLine stationLine, String startStation, String endStation) {
         TransferDetailFragment homeFragment = new TransferDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("stationLine",stationLine);
-        bundle.putString("startStation",startStation);
-        bundle.putString("endStation",endStation);
+        bundle.putParcelable(ARG_STATION_LINE,stationLine);
+        bundle.putString(ARG_START_STATION,startStation);
+        bundle.putString(ARG_END_STATION,endStation);
         homeFragment.setArguments(bundle);
         return homeFragment;
     }
@@ -58,21 +62,34 @@
 
     @Override
     public void init() {
+        Bundle args = getArguments();
         // With no arguments, the names, adapter and steps stay unset and only the refresh setup
         // below runs.
-        if (getArguments()!=null){
-            StationLine stationLine = getArguments().getParcelable("stationLine");
-            String startStation = getArguments().getString("startStation");
-            String endStation = getArguments().getString("endStation");
-            viewModel.startName.setValue(startStation);
-            viewModel.endName.setValue(endStation);
-            adapter = new TransferDetailFragmentAdapter(activity,viewModel);
-            binding.setAdapter(adapter);
-            // Steps are set after the adapter is bound and come from the route line held in the
-            // parcelled StationLine.
-            viewModel.steps.setValue(stationLine.getRouteLine().getAllStep());
+        if (args != null) {
+            bindArguments(args);
         }
+        setupRefresh();
+    }
 
+    /**
+     * Copies the station names into the view model, binds the adapter and hands it the steps of
+     * the parcelled route.
+     */
+    private void bindArguments(@NonNull Bundle args) {
+        StationLine stationLine = args.getParcelable(ARG_STATION_LINE);
+        viewModel.startName.setValue(args.getString(ARG_START_STATION));
+        viewModel.endName.setValue(args.getString(ARG_END_STATION));
+        adapter = new TransferDetailFragmentAdapter(activity,viewModel);
+        binding.setAdapter(adapter);
+        // Steps are set after the adapter is bound and come from the route line held in the
+        // parcelled StationLine.
+        viewModel.steps.setValue(stationLine.getRouteLine().getAllStep());
+    }
+
+    /**
+     * Pull-to-refresh reloads nothing; it only clears the spinner shortly after a pull.
+     */
+    private void setupRefresh() {
         binding.swipeRefresh.setRefreshing(false);
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -92,8 +109,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // viewModel and binding must both be assigned before init runs, since init dereferences
-        // each of them.
+        // viewModel and binding must both be assigned before init runs, since bindArguments and
+        // setupRefresh dereference each of them.
         viewModel = new ViewModelProvider(this).get(TransferDetailFragmentViewModel.class);
         binding = FragmentTransferBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
